The sender's first step cannot be inflated from a layout that has no help button. Binding fails outright even though the help button only triggers a click. The help button should be optional: bind its click when present, and skip it cleanly when absent, including on unbind.

Today the binding looks up `R.id.help` with `Utils.findRequiredView` and the description "method 'onClick'". Nothing on the target holds that view; it is only used to forward clicks to `target.onClick`. Because the lookup is the required variant, any layout for this view that leaves out the help button makes the constructor throw. Every other binding in the class backs a field or a text or focus listener the target depends on. The help button is the one purely optional affordance, so a compact layout variant without it is a reasonable thing to want.

Other optional lookups are possible here, but `Utils.findOptionalViewAsType` is built around assigning a typed field, and there is no field for help. The simplest way, though the class uses `Utils` lookups everywhere else, is a plain `source.findViewById(R.id.help)`. It returns null when the id is absent, and the click listener is wired only when a view comes back. The `DebouncingOnClickListener` and its forwarding to `target.onClick(v)` stay exactly as they are. A layout that has the button therefore behaves the same as now.

`unbind` must change to match. It currently calls `helpView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException once the button is allowed to be missing. That call needs a null check, and `helpView` is still cleared afterwards either way. The other bindings (note, price, recycler, both lines and the image selector) stay required, because the target reads those fields. A test should inflate a layout without `R.id.help`, construct the binding, and call `unbind()` without any exception. A second case should confirm that a layout with the button still reaches `target.onClick` on click and that the listener is detached after unbind.

Take a layout that lacks the help button. Under the present lines the constructor stops at the required lookup with an IllegalStateException, so the view cannot be used at all. Under the new lines `helpView` is null, no listener is set, and `unbind()` skips the detach and finishes normally. For a layout that has the button, both versions attach the same debounced listener and clear it on unbind.

@@ -99,14 +99,16 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.help, "method 'onClick'");
+        view = source.findViewById(R.id.help);
         helpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @CallSuper
@@ -136,7 +138,9 @@
         imageSelectView.setOnClickListener(null);
         imageSelectView=null;
 
-        helpView.setOnClickListener(null);
+        if (helpView != null) {
+            helpView.setOnClickListener(null);
+        }
         helpView=null;
 
     }
